For in-store offers, the how-to-use text on the pre-activation details screen can only include the expiry date. Authors cannot put the merchant's name in that text, although they can for online offers and offers that work both ways. Support the merchant placeholder in the in-store text too, so customers can read which shop the offer applies to. The text for other channels must not change.

showHowToUseContent picks a description by redemptionChannel and fills its placeholders before the text goes on screen. ONLINE and BOTH go through getOnlineContent, which maps "merchant" to merchantName and "expiry" to the formatted endDate. IN_STORE goes through getInStoreContent, whose map holds only the expiry entry. An in-store description that mentions the merchant therefore gets no value for that key, and the placeholder probably reaches the customer unfilled. The merchant name is not missing: the same OfferDetailItem is passed to both helpers, and only the in-store one ignores merchantName.

The smallest change would be a second map entry in getInStoreContent. That would leave two helpers with identical bodies, and any later placeholder would have to be added to both, which is how the channels can drift apart again. I prefer one helper for all three channels. getOnlineContent already builds the right map, but its name would mislead once the IN_STORE branch calls it, so it becomes getHowToUseContent and its parameter becomes description. Both old helpers are private, so no other class can depend on their names.

Take an IN_STORE deal with merchantName "Bakery" and a null endDate. At present getFieldContent receives a map with the single entry "expiry" to "". With the shared helper it receives "merchant" to "Bakery" and "expiry" to "". An ONLINE deal with the same values already gets both of those entries, and it still gets them in the same order. If merchantName is null on an in-store deal, the value is "", which is what the other two channels already use, so the word null never appears in the sentence.

The channels still differ where they should. Only ONLINE and BOTH call showShopOnlineLink, and IN_STORE must not start doing so just because it shares the text helper. Each branch also keeps its own description field, and any other channel still gives null. The date uses convertToDealOnlineDateFormat in both helpers today, so the in-store expiry keeps its format. An in-store description without a merchant placeholder should read as before, because the extra entry has nothing to match; that relies on the replacement ignoring unused keys, which still has to be checked. The comment above the when says that IN_STORE fills only expiry, so it has to be corrected together with the code.

A test should pin down the mappings handed over for an IN_STORE deal: both keys present, with the merchant's name under "merchant". A second case with a null merchantName should expect an empty string there. It is also worth asserting that an IN_STORE deal that is ACTIVATED and has a websiteUrl still does not show the shop link, since that is the likeliest thing to break if someone later merges the branches. For ONLINE and BOTH, checks that each uses its own description with the same two mappings are enough.

@@ -137,22 +137,22 @@
     }
 
     private fun showHowToUseContent(content: ActivationDetailsContent, offerDetailItem: OfferDetailItem) {
-        // ONLINE and BOTH fill merchant and expiry and try the shop link. BOTH uses its own
-        // description text. IN_STORE fills only expiry. Any other channel gives null, which clears
-        // claimInfoTextView.
+        // ONLINE, IN_STORE and BOTH each have their own description text, and all of them fill
+        // merchant and expiry. Only ONLINE and BOTH try the shop link. Any other channel gives
+        // null, which clears claimInfoTextView.
         val howToUseContent = when (offerDetailItem.redemptionChannel) {
             RedemptionChannelType.ONLINE -> {
                 showShopOnlineLink(offerDetailItem)
-                getOnlineContent(content.howToUseDescriptionOnline, offerDetailItem)
+                getHowToUseContent(content.howToUseDescriptionOnline, offerDetailItem)
             }
 
             RedemptionChannelType.IN_STORE -> {
-                getInStoreContent(content.howToUseDescriptionInStore, offerDetailItem)
+                getHowToUseContent(content.howToUseDescriptionInStore, offerDetailItem)
             }
 
             RedemptionChannelType.BOTH -> {
                 showShopOnlineLink(offerDetailItem)
-                getOnlineContent(content.howToUseDescriptionBoth, offerDetailItem)
+                getHowToUseContent(content.howToUseDescriptionBoth, offerDetailItem)
             }
 
             else -> null
@@ -180,25 +180,18 @@
     }
 
     /**
-     * Maps "merchant" to merchantName and "expiry" to the formatted endDate. Either one becomes ""
-     * when null, so a deal without an end date gets an empty expiry value.
-     */
-    private fun getOnlineContent(onlineContent: String, dealItem: OfferDetailItem): String {
+     * Fills the how-to-use text of every channel. Maps "merchant" to merchantName and "expiry" to
+     * the formatted endDate. Either one becomes "" when null, so a deal without an end date gets an
+     * empty expiry value.
+     */
+    private fun getHowToUseContent(description: String, dealItem: OfferDetailItem): String {
         val merchant = PLACEHOLDER_MERCHANT_NAME to dealItem.merchantName.orEmpty()
         val expiryDate = PLACEHOLDER_EXPIRY_DATE to (dealItem.endDate?.convertToDealOnlineDateFormat().orEmpty())
         val mappings = mapOf(
             merchant,
             expiryDate
         )
-        return getFieldContent(onlineContent, mappings)
-    }
-
-    private fun getInStoreContent(inStoreContent: String, dealItem: OfferDetailItem): String {
-        val expiryDate = PLACEHOLDER_EXPIRY_DATE to (dealItem.endDate?.convertToDealOnlineDateFormat().orEmpty())
-        val mappings = mapOf(
-            expiryDate
-        )
-        return getFieldContent(inStoreContent, mappings)
+        return getFieldContent(description, mappings)
     }
 
     /**
